An answer can lose its place as the active one without a completion or cancellation of its own: a newer answer starts, the whole session fails, or an emergency stop comes in. Its entry in the answer list then stays unfinished for good, although nothing more can arrive for it. Such an entry should count as completed, keeping the text received so far. If a session failure or emergency stop cut it off, the entry should also carry that message as its failure reason. Everything else in the snapshot, and stops ignored while idle, should stay as they are.

The reducer tracks one live answer through activeResponseId. Three transitions take that id away from an answer which has not finished by itself and leave its entry in the list open. AnswerStarted overwrites it with the new message's id and appends a fresh QaItem to previous.qa without touching the earlier items. ErrorOccurred with a null responseId sets the session to Failed, yet its condition on the list demands a non-null responseId, so no item is marked. EmergencyStop pauses the session and clears the id, and its copy does not mention qa at all. In each case the snapshot stops treating the answer as active while the list still holds it as open.

That matters because the entry cannot recover. The comment at the head of reduce says that answer-bound messages go through a filter on the response id, so a late completion for a displaced answer is probably dropped there. Whoever draws the list from completed would then probably show an answer in progress that never ends. The moment the id is taken away is therefore the last good chance to settle the entry, and that moment lies inside this reducer.

I want one small private helper on SessionSnapshot that returns the answer list with the active item closed. It reads activeResponseId itself instead of taking an id as an argument, because all three transitions mean the same item, the one that was active in previous. An optional reason goes into failedReason; without one, the item keeps the value it has. If there is no active response, the helper hands back qa untouched, which covers a session error or a stop that arrives between answers.

The alternative is to widen the condition in the error branch and write a similar map into the other two. That would put the same rule in three places, and the gap exists precisely because each branch decides by itself what happens to the list. I also considered closing every item that is not completed, but that says more than I know about older entries. Matching on the active id keeps the effect to the response that was really cut off.

Take a snapshot with activeResponseId "r1" and one item for "r1" whose answer is "Hel" and whose completed is false. AnswerStarted for "r2" today gives that same open item followed by the "r2" item. With the helper, the "r1" item has completed true and still reads "Hel", its failedReason is unchanged, and the "r2" item follows it as before. I give no reason here because being replaced by a newer question is not a failure.

Now send the same snapshot an ErrorOccurred with a null responseId and the message "lost". Today the session becomes Failed and error is "lost", but the "r1" item stays open. Afterwards it is completed with failedReason "lost". An EmergencyStop with the message "halt" in a session that is not Idle behaves alike: Paused and error "halt" as now, plus a closed item with failedReason "halt". In an Idle session the stop still returns previous, since that check comes first.

An error that does name a response has to keep its present result, with that item completed and carrying the message. I can send it through the same helper provided the filter in reduce only lets through errors for the active response, which the comment there suggests and which I should confirm. The comment saying that a null responseId marks no item becomes false and needs rewriting, and the file header should say that these transitions also close the answer.

Tests should pin down each of the three transitions with a partly received answer, checking completed, the kept text and failedReason. They should also cover a session error and a stop with no active response, where the list must come out equal, and an Idle stop that returns the same snapshot. One more case should hold an earlier completed item beside the active one and show that it is left alone. A response-bound error belongs there too, as a guard for the behaviour that must not move.

@@ -3,7 +3,8 @@
  * into a new immutable SessionSnapshot. The caller passes the current snapshot and keeps the one
  * returned; getting previous back means nothing changed. activeResponseId ties the steps together:
  * AnswerStarted sets it, and completion, cancellation, errors, resets and emergency stops clear
- * it.
+ * it. An answer that loses its active place to a newer start, an error or an emergency stop is
+ * marked completed in qa at that moment, so no entry stays open without a response behind it.
  */
 @file:JvmName("ModelsKt")
 
@@ -25,6 +26,22 @@
 
 /** The default answer language is Chinese. */
 fun defaultAnswerLanguage(): AnswerLanguage = AnswerLanguage.Chinese
+
+/**
+ * Returns the answers with the active one closed: it is marked completed and keeps the text it has
+ * so far. A non-null [reason] becomes its failedReason; without one the old value stays. When no
+ * response is active, the list is returned as it is.
+ */
+private fun SessionSnapshot.closeActiveAnswer(reason: String? = null): List<QaItem> {
+    val responseId = activeResponseId ?: return qa
+    return qa.map {
+        if (it.responseId == responseId) {
+            it.copy(completed = true, failedReason = reason ?: it.failedReason)
+        } else {
+            it
+        }
+    }
+}
 
 /** Applies one typed session message to the existing session snapshot. */
 fun reduce(previous: SessionSnapshot, message: AnswerMessage): SessionSnapshot {
@@ -66,7 +83,10 @@
         )
 
         is AnswerMessage.AnswerStarted -> previous.copy(
-            qa = previous.qa + QaItem(responseId = message.responseId, question = message.question),
+            // The new answer takes the active place, and later messages for the one that held it
+            // are ignored, so that one is closed here with the text it has.
+            qa = previous.closeActiveAnswer() +
+                QaItem(responseId = message.responseId, question = message.question),
             streaming = true,
             activeResponseId = message.responseId,
             error = null,
@@ -138,15 +158,9 @@
                 previous.sessionState == SessionState.Manual -> SessionState.Paused
                 else -> previous.sessionState
             },
-            qa = previous.qa.map {
-                // Only the failing response is marked done with the message; a null responseId
-                // marks no item.
-                if (message.responseId != null && it.responseId == message.responseId) {
-                    it.copy(completed = true, failedReason = message.message)
-                } else {
-                    it
-                }
-            },
+            // A response error names the active answer and a session error cuts it off, so both
+            // close it with the message. When no answer is active, no item changes.
+            qa = previous.closeActiveAnswer(message.message),
             streaming = false,
             activeResponseId = null,
             error = message.message,
@@ -160,9 +174,11 @@
 
         is AnswerMessage.EmergencyStop -> {
             // Both a conflict notice and an emergency stop are ignored while the session is Idle.
-            // Otherwise the stop pauses the session and clears the active and pending work.
+            // Otherwise the stop pauses the session, closes the active answer with its message
+            // and clears the active and pending work.
             if (previous.sessionState == SessionState.Idle) previous else previous.copy(
                 sessionState = SessionState.Paused,
+                qa = previous.closeActiveAnswer(message.message),
                 streaming = false,
                 activeResponseId = null,
                 error = message.message,
